The convert and insert-object dialogs explain what is about to happen in full sentences, but this interface offers most of them only as loose fragments. Whoever shows one must know the reading order, choose the icon or picture ending, and close a quote that a prefix opens. A slip gives broken text.

Please make the complete sentences available here for conversion, for inserting a new object and for inserting from a file, each shown as an icon or not. Conversion must stay correct when two types carry the same name. Existing constants keep their names and values.

The interface holds the dialog wording as constants, and the convert sentence exists only in pieces. SELECTED_PREFIX is 将选中的, PERMANENT_CHANGE_TO is 永久更改为, AND_LABEL is 并 and DISPLAY_AS_LABEL is 显示为, with ICON_SUFFIX and PICTURE_SUFFIX as the two possible endings. The comment above them says which pieces carry a full stop, but not in what order they join or which of them drop out when the type does not change. That knowledge has to live in whatever code displays the text, probably the dialogs themselves.

The insert side has a similar trap. INSERT_NEW_PREFIX and INSERT_ICON_PREFIX both end with OPEN_QUOTE, and the comment says that OBJECT_SUFFIX closes it. Showing a prefix with just a type name leaves the quote open and the sentence unfinished. The only protection today is that comment, and it shows the joined form for INSERT_NEW_PREFIX alone.

The file descriptions are already whole sentences, so nothing needs joining there. Still, a choice remains: INSERT_FILE_DESCRIPTION speaks of inserting the content for editing, while ICON_DESCRIPTION speaks of inserting an icon that stands for the content. Each reads as a complete alternative, so I pick one or the other and do not append the second to the first. Making that choice beside the strings gives all three explanations the same icon switch.

I want the assembly to sit next to the fragments, as static methods on the interface. A separate helper class would work too, but it would split the order of the pieces from the pieces, which is the weakness I am trying to remove. Turning the fragments into one format pattern is the other option. It would leave the same words in two places, since the constants must stay for code that already uses them, and the two could drift apart. Building from the constants means that a reworded fragment reaches the full sentence by itself.

The awkward case is conversion between types with equal names. The comment on EXCEL_TYPE_NAMES_ALT says that entries 0 and 3 are equal, as are 1 and 4. If I took two names and compared them, going from position 0 to position 3 in that array would look like no change at all, and the sentence would leave out that the change is permanent. So conversionDescription takes the array and two positions and compares the positions. From 0 to 3 it then keeps the permanent-change wording, even though the same name appears twice. That reads a little oddly, but it is truthful, which matters more for a step the text itself calls permanent.

Take an array holding 图表 and 工作表. Under the present lines there is no single value to ask for; a caller gets 将选中的, 永久更改为 and the rest one at a time. Under the new lines, positions 0 and 1 with the icon choice give 将选中的图表永久更改为工作表类型的对象并显示为图标。 Positions 0 and 0 with the picture choice give 将选中的图表显示为图片。 In the second case the permanent-change part and the joining 并 both vanish, because with nothing before it to join, 并 would be left dangling.

For a new object of type 图表, INSERT_NEW_PREFIX by itself gives 在您的文档中插入一个新“ today. The new insertNewDescription returns 在您的文档中插入一个新“图表”对象。 when the icon choice is off, and 在您的文档中以图标形式插入一个新“图表”对象。 when it is on. Both use the same suffix, so the closing quote and full stop cannot be forgotten in one mode and remembered in the other.

I add no special treatment for bad positions. A list without a selection commonly reports -1, and passing that on fails with the ordinary array index exception. A made-up sentence would be worse, because it would describe a conversion nobody chose. The dialog should ask for the text only once something is selected, and that is worth checking when it starts to use the method.

Compatibility is mostly a matter of leaving things alone. No constant changes its name, type or value. Static interface methods are not inherited by implementing classes, so a class that implements this interface for its constants cannot clash with the new names; it has to call them through the interface name. They do need Java 8 or later as the source level, which still has to be confirmed against the build. The comments need care as well: the header counts two constants joined with a quote mark, yet both prefixes are built that way and OBJECT_SUFFIX closes the quote, so I correct it to three and say that whole sentences are available.

Tests should pin the exact text for changed and unchanged types, each with icon and picture. The most valuable one passes positions 0 and 3 of EXCEL_TYPE_NAMES_ALT and checks that 永久更改为 is present, since a later switch to comparing names would break precisely that. For the insert sentences, both modes should be compared in full, so that a lost closing quote shows up. For files, each mode should return its own constant and nothing more.

@@ -1,7 +1,8 @@
 /*
  * Holds text and default sizes for the insert-object, convert and file-insert dialogs. Some
- * sentences are split into fragments, and two constants are built at compile time by joining a
- * quote mark to other text.
+ * sentences are split into fragments, and three constants are built at compile time by joining a
+ * quote mark to other text. The static methods join the fragments into whole sentences; prefer
+ * them to joining fragments by hand.
  */
 package emo.dialog.text;
 
@@ -25,7 +26,7 @@
     
     /**
      * These fragments carry no closing punctuation; only ICON_SUFFIX and PICTURE_SUFFIX end with a
-     * full stop.
+     * full stop. conversionDescription joins them in reading order.
      */
     String SELECTED_PREFIX = "将选中的";
     String PERMANENT_CHANGE_TO = "永久更改为";
@@ -35,6 +36,30 @@
     String ICON_SUFFIX = "图标。";
     String PICTURE_SUFFIX = "图片。";
     
+    /**
+     * Builds the whole sentence that explains a conversion. With the names 图表 and 工作表, going
+     * from 0 to 1 as an icon reads 将选中的图表永久更改为工作表类型的对象并显示为图标。
+     * Going from 0 to 0 as a picture reads 将选中的图表显示为图片。
+     *
+     * Types are compared by position, because two positions may carry the same name.
+     *
+     * @param typeNames the type names on offer
+     * @param currentIndex position of the type the object has now
+     * @param targetIndex position of the type it is converted to
+     * @param asIcon true to show the object as an icon, false to show it as a picture
+     */
+    static String conversionDescription(String[] typeNames, int currentIndex, int targetIndex,
+            boolean asIcon) {
+        StringBuilder text = new StringBuilder(SELECTED_PREFIX);
+        text.append(typeNames[currentIndex]);
+        if (targetIndex != currentIndex) {
+            text.append(PERMANENT_CHANGE_TO).append(typeNames[targetIndex]);
+            text.append(TYPE_OBJECT_SUFFIX).append(AND_LABEL);
+        }
+        text.append(DISPLAY_AS_LABEL).append(asIcon ? ICON_SUFFIX : PICTURE_SUFFIX);
+        return text.toString();
+    }
+    
     // 对象类型名称数组
     String[] EXCEL_TYPE_NAMES = {
         "Microsoft Excel 图表", "Microsoft Excel 工作表", 
@@ -43,7 +68,7 @@
     
     /**
      * Five entries, as in EXCEL_TYPE_NAMES; entries 0 and 3 are equal, as are 1 and 4, so matching
-     * by text finds only the first.
+     * by text finds only the first. conversionDescription therefore takes positions, not names.
      */
     String[] EXCEL_TYPE_NAMES_ALT = {
         "蓝海办公图表", "蓝海办公工作表", 
@@ -59,12 +84,33 @@
     String BROWSE = "浏览";
     /**
      * The prefix opens a quote that OBJECT_SUFFIX closes, so INSERT_NEW_PREFIX + "图表" +
-     * OBJECT_SUFFIX reads 在您的文档中插入一个新“图表”对象。
+     * OBJECT_SUFFIX reads 在您的文档中插入一个新“图表”对象。 INSERT_ICON_PREFIX works the same way,
+     * and insertNewDescription joins either of them.
      */
     String INSERT_NEW_PREFIX = "在您的文档中插入一个新" + OPEN_QUOTE;
     String INSERT_ICON_PREFIX = "在您的文档中以图标形式插入一个新" + OPEN_QUOTE;
     String INSERT_FILE_DESCRIPTION = "将文件内容插入到文档，然后可以调用创建此文件的应用程序进行编辑。";
     String ICON_DESCRIPTION = "在文档中插入代表文件内容的图标。";
+    
+    /**
+     * Builds the whole sentence that explains inserting a new object, with its quote closed.
+     *
+     * @param objectType name of the object type, without quotes
+     * @param asIcon true if the object is shown as an icon
+     */
+    static String insertNewDescription(String objectType, boolean asIcon) {
+        return (asIcon ? INSERT_ICON_PREFIX : INSERT_NEW_PREFIX) + objectType + OBJECT_SUFFIX;
+    }
+    
+    /**
+     * Picks the sentence that explains inserting an object from a file. The two sentences are
+     * alternatives and are never shown together.
+     *
+     * @param asIcon true if the file is shown as an icon
+     */
+    static String insertFileDescription(boolean asIcon) {
+        return asIcon ? ICON_DESCRIPTION : INSERT_FILE_DESCRIPTION;
+    }
     
     // 文件插入对话框
     String DESCRIPTION_LABEL = "说明";
